The delete and unbind confirmations on the bank card details screen only ask "确定删除？" or "确定解绑？". They never say which card the action applies to, even though the screen has already loaded the bank name and card number. Deleting or unbinding a card cannot be undone, so the user should be able to check the target in the dialog itself. Once the details have loaded, each confirmation should name the bank and the last four digits of the card. If the details have not loaded, or the reply lacked those fields, the dialogs should keep today's plain question.

Today both destructive actions go through a MyDialog whose text is a fixed literal passed from the click listener: "确定删除？" for the delete button and "确定解绑？" for the unlock button. The OK button then calls getFinish with the matching service method, and the screen closes once the reply arrives. Nothing in that flow refers to the card. A user who opened the wrong card from the list gets no hint in the dialog.

The information the dialog needs is already fetched. The reply handler in initData reads the bank name and the card code from BankInfoBean. It shows a placeholder label when the bank name is null, trims the code to its last four characters when it is longer than four, and writes "**** **** **** " plus that tail into bank_info_cardCode. So the handler has the bank name and the masked tail, but keeps them only as view text. Once onResponse returns, the click listener has no clean way to get them back.

One option is to read the text back out of bank_info_bankName and bank_info_cardCode when a button is clicked. I reject that. The bank name view may hold the placeholder "未知银行" or the layout's default text, and the card code view holds a formatted string with the mask prefix that I would have to parse. Reading presentation text back as data is fragile. Instead I keep two small fields next to cardId and bank_info_state, one for the bank name and one for the tail of the card code. The reply handler sets them from the same values it already computes.

For the bank name I store the raw getBankName() value, and null when it is empty, not the "未知银行" placeholder. Saying "确定删除未知银行…" in a confirmation reads oddly. When the bank is unknown it is better to leave it out and let the card tail identify the card. I use TextUtils.isEmpty so that both null and an empty string count as missing. TextUtils is already imported.

For the tail I assign after the existing trimming, so the stored value is exactly what the masked display shows. A code longer than four characters becomes its last four. A code of four characters or fewer stays whole, because the existing condition is code.length() > 4. An empty or null code is stored as null, so the dialog does not say "尾号null" or "尾号" followed by nothing. The display line is left as it is, so the visible masking does not change.

Then I need one helper that turns an action word into the question. Given the action "删除" or "解绑", it returns "确定" + action + a description of the card + "？". When neither field is set, it returns "确定" + action + "？". That is character for character the literal used today, so a screen whose details never loaded behaves exactly as before. When only the bank name is known, the card part reads as the bank name followed by "银行卡". When only the tail is known, it reads "尾号" + tail + "的银行卡". When both are known, the bank name comes first, then "尾号", the tail and "的银行卡".

A worked example: the reply carries bankName "示例银行" and cardCode "6222020200001234". Today the display shows "**** **** **** 1234", and tapping delete shows "确定删除？". With the helper, the stored tail is "1234" and the delete dialog reads "确定删除示例银行尾号1234的银行卡？". The unbind dialog reads "确定解绑示例银行尾号1234的银行卡？". A second example: bankName null and cardCode "987". The display already shows the placeholder bank label and "**** **** **** 987". The dialog becomes "确定删除尾号987的银行卡？", because the tail is the whole short code and the unknown bank is left out.

The call sites in the click listener change from passing a literal question to passing the result of the helper. mDialogDelete and DialogUnlock keep their String parameter and their bodies, so the dialog flow, the cancel path and the service method names in getFinish stay as they are. I build the message at click time, not once at load time, because the user may tap a button before the detail reply arrives. The first tap then gets the plain question and a later tap gets the detailed one.

Timing needs some care. The reply handler runs on the callback thread the HTTP helper uses. That is probably the main thread, since it already touches views directly. Click handling is also on the main thread, so reading the two fields from the listener needs no extra synchronisation. The early return when the bean is null, or when the response is empty, leaves both fields null. That is exactly the case where the plain message is wanted.

Caller behaviour stays as it is. BankAdapter still starts the screen with the same class. The test still reads "cardId" from the intent that launches the activity. No extra, request body or service method changes. The again button still hands cardId to BankAddActivity and finishes. Only the text inside the two confirmation dialogs is different, and only after a successful detail load.

The class header comment describes delete and unbind as opening a MyDialog confirmation. I extend that sentence to say the confirmation names the card's bank and last four digits once the details are in, and asks the plain question before that. Otherwise the summary would omit the new behaviour. The field comment next to cardId and bank_info_state gets a companion for the two new fields, explaining that they keep what the dialogs need and stay null until a reply fills them.

I also considered putting the card into the dialog title, or using a separate sentence such as "将删除：…". MyDialog exposes only showDiglog(msg, callback) in this file, so a single message string is the only channel I can rely on. Folding the card into the question keeps one sentence that fits however the dialog lays out its text.

A test should pin down four cases. With no details loaded, both buttons produce exactly "确定删除？" and "确定解绑？". With a bank name and a long card code, the message carries the bank name and only the last four digits, and never the full number. With a null bank name, the placeholder label is not used in the dialog. With an empty card code, no "尾号" fragment appears. The visible masked card text should be checked unchanged for the same inputs, so the refactor cannot shift what the screen shows.

@@ -3,7 +3,8 @@
  * screen was started with, and lets the user delete, unbind or resubmit that card. The reply fills
  * the text fields and masks the card number to its last four characters. The card's status decides
  * which of the success, fail and reason panels are visible. Delete and unbind each open a MyDialog
- * confirmation whose OK button calls getFinish with a different service method, and the screen
+ * confirmation, which names the card's bank and last four digits once the details have arrived and
+ * asks the plain question before that. Its OK button calls getFinish with a different service method, and the screen
  * closes once that call replies. The again button hands the same cardId to BankAddActivity and
  * closes this screen.
  */
@@ -39,6 +40,13 @@
      * when the extra is absent. bank_info_state keeps the last status string received.
      */
     private String cardId, bank_info_state;
+
+    /**
+     * The bank name and the last characters of the card code from the detail reply, kept so the
+     * delete and unbind confirmations can say which card they act on. Both stay null until a reply
+     * with those fields arrives, and an empty value is stored as null.
+     */
+    private String cardBankName, cardTail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
                         return;
                     }
                     bank_info_customerName.setText(bankInfoBean.getCustomerName());
+                    // Kept raw, not as the placeholder label below, so a confirmation can leave an
+                    // unknown bank out instead of naming the placeholder.
+                    cardBankName = TextUtils.isEmpty(bankInfoBean.getBankName()) ? null : bankInfoBean.getBankName();
                     // A missing bank name is shown as a fixed placeholder label instead of an
                     // empty field.
                     if (bankInfoBean.getBankName() == null) {
@@ -93,6 +104,8 @@
                         code = code.substring(code.length() - 4, code.length());
                     }
                     bank_info_cardCode.setText("**** **** **** " + code);
+                    // The same tail the masked field shows, for the confirmations.
+                    cardTail = TextUtils.isEmpty(code) ? null : code;
                     bank_info_cardType.setText(bankInfoBean.getCardType());
                     bank_info_mobile.setText(bankInfoBean.getMobile());
                     bank_info_cardHolder.setText(bankInfoBean.getCardHolder());
@@ -166,7 +179,7 @@
             // while the again button acts at once.
             switch (v.getId()) {
                 case R.id.bank_info_delete:
-                    mDialogDelete("确定删除？");
+                    mDialogDelete(confirmMessage("删除"));
                     break;
                 case R.id.bank_info_again:
 
@@ -179,7 +192,7 @@
 
                     break;
                 case R.id.bank_info_unlock:
-                    DialogUnlock("确定解绑？");
+                    DialogUnlock(confirmMessage("解绑"));
                     break;
                 default:
                     break;
@@ -218,6 +231,27 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the confirmation question for the given action, naming the card by its bank and the
+     * tail of its card code when the detail reply has supplied them. Built at click time, so a tap
+     * before the reply arrives, or after a reply without those fields, gets the plain question.
+     */
+    private String confirmMessage(String action) {
+        if (cardBankName == null && cardTail == null) {
+            return "确定" + action + "？";
+        }
+        StringBuilder card = new StringBuilder();
+        if (cardBankName != null) {
+            card.append(cardBankName);
+        }
+        if (cardTail != null) {
+            card.append("尾号").append(cardTail).append("的银行卡");
+        } else {
+            card.append("银行卡");
+        }
+        return "确定" + action + card + "？";
     }
 
     /**
